The cart settlement reply gives postage, each line's price and quantity, and the address parts only as raw strings. Every screen that shows a goods total, an amount to pay, a piece count or a one-line address has to parse and join these itself. The class comments say as much. That duplicates fragile number handling and leaves each screen to decide what a missing or malformed value means. The reply model should offer the line amounts, goods total, postage, grand total, piece count and a joined address directly, and handle missing or bad values the same way everywhere.

Today the model is a plain holder filled from the server's JSON. `DatasBean` has `postage` as a String, a nullable `addressinfo` and a `cartinfo` list that may be null or empty. Each `CartinfoBean` carries `good_num` and `good_price` as Strings. The comments do not hide this. The postage field's comment says it "must be parsed before it is added to the line totals". The `cartinfo` comment warns that code summing lines has to handle both null and empty. The `CartinfoBean` comment says quantity and price "are parsed before any multiplication". The address comment says a screen "must join province, city, area and area_info itself". Each of those sentences describes a job that every caller has to repeat.

In the wider program, the shopping cart screen takes `getPostage()` straight into a bundle. The submit-order screen copies `getCartinfo()` into its own list and reads `getAddressinfo()`. It probably works out what the user pays by walking that list and parsing strings. Any other screen that shows the same numbers would do the same. Each copy can disagree on what a blank price or a missing quantity means, and each copy is a chance to throw a `NumberFormatException` in the middle of drawing a screen.

The need belongs to this file because the model already knows which fields are money, which is a count, and how the address splits. I want the model to expose derived values next to the raw getters. The raw getters stay unchanged, since callers rely on them as they are. `HomeShopCartActivity` still passes the postage text through untouched, and `CartDetailAdapter` still binds the strings. Nothing about the JSON field names or the parse path changes, so the stored and wire format stay exactly as the server sends them.

For money I use `java.math.BigDecimal` rather than `double`. A price like "19.90" times 3 should come out as 59.70 exactly, and a sum of several lines plus postage should not drift in the last digit. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal` next to `java.util.List`. I do not round or fix a scale. `new BigDecimal("19.90")` keeps its two decimals, multiplying by an integer quantity keeps them, and adding "8.00" keeps them too. A screen that wants a fixed format can still apply one, and an amount is never silently rounded inside the model.

The shared parsing lives in one private static helper on `DatasBean`, `parseAmount`. It returns zero for null or blank text, trims surrounding spaces, and returns zero when the text is not a number. The alternative is to let the exception escape, which would push try/catch back into every caller. That undoes the point of the change. Zero is the least surprising value for a display total, and it matches how a missing postage is naturally read: no postage. Because `CartinfoBean` is nested inside `DatasBean`, it can call that private helper directly. I avoid a second copy of the logic and avoid widening its visibility.

Quantity gets its own parser, `getNumValue`, because it is a count and not money. `Integer.parseInt` on the trimmed text gives the value. Null, blank or non-integer text gives zero, and a negative number is clamped to zero, since a line with minus two pieces makes no sense in a total. I check null before trimming; `Integer.parseInt("")` already throws `NumberFormatException`, so the blank case lands in the catch. The price becomes `getPriceAmount`, and `getLineAmount` is the price times `BigDecimal.valueOf(getNumValue())`.

On `DatasBean` I add four values. `getPostageAmount` is the parsed postage. `getGoodsAmount` is the sum of line amounts without postage. `getTotalAmount` is goods plus postage. `getTotalCount` is the number of pieces, summing quantities rather than counting lines, because a badge reading "3 items" for one line of three pieces is what a cart usually shows. Both loops return zero when `cartinfo` is null and naturally give zero for an empty list. They also skip null entries, which a lenient JSON parser can produce from a stray `null` in the array. `getCartinfo()` still returns the list as sent, null included, so the submit-order screen's `addAll` behaves exactly as it does now.

For the address, `getFullAddress` on `AddressinfoBean` joins province, city, area and `area_info` in that order. It skips parts that are null or blank after trimming and puts a single space between the parts it keeps. When every part is missing the result is an empty string rather than null, so a `TextView` can take it directly. The joining uses a `StringBuilder` and a small private `appendPart` helper rather than newer string-joining APIs, to stay within what older Android targets offer. It does not touch `name` or `mobile`, which screens show on separate lines.

A worked example helps pin the behaviour. Take two lines, one with price "19.90" and quantity "3", the other with price "5" and quantity "2", and postage "8.00". Today there is no number to ask for: `getPostage()` gives "8.00" and each line gives its two strings, and the caller must do the rest. With the new methods, the first line amount is 59.70 and the second is 10. `getGoodsAmount` is 69.70, `getPostageAmount` is 8.00, `getTotalAmount` is 77.70 and `getTotalCount` is 5. The raw getters still return "8.00", "19.90", "3" and so on.

A second example covers the awkward cases. Take a reply with no `cartinfo` key and postage "". `getCartinfo()` still returns null as before. `getGoodsAmount` returns 0, `getPostageAmount` returns 0, `getTotalAmount` returns 0 and `getTotalCount` returns 0, with no exception. A line with quantity "abc" and price "12" gets a line amount of 0, since the quantity reads as zero. A line with quantity "2" and price "n/a" also gets 0, since the price reads as zero. An address with province "ProvinceA", city null, area "  " and `area_info` "Room 3" joins to "ProvinceA Room 3".

Several comments become false and need mending. The postage comment now points at the parsed value instead of telling callers they must parse it. The `cartinfo` comment says the raw getter returns the list as sent while the totals treat null and empty alike. The address comment names the joining method. The `CartinfoBean` comment says the strings are as sent and names the numeric getters. The class comment gains a clause that the model also offers the amounts worked out from the reply. The file header's description of the payload stays true and needs no change.

Tests should pin down several things. The exact decimal results in the first example, including that 19.90 times 3 is 59.70 and not 59.699999. Zero for null, blank, malformed and negative quantities. Zero for null, blank and malformed prices and postage. That a null `cartinfo` and an empty one both give zero totals while `getCartinfo()` still returns null for the first. That null entries inside the list are skipped. That the address joins with single spaces, skips blank parts, trims parts, and yields "" when all four are missing.

I am leaving the direct-purchase reply's similar nested classes alone. The file header notes that they are separate types, and this change is about the cart settlement reply only. Sharing code between the two would mean a new common type and touching callers, which is more than this model needs.

@@ -6,10 +6,12 @@
  */
 package com.cyronor.kala.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Server answer to settling cart lines: the lines, the default address and the postage.
+ * Server answer to settling cart lines: the lines, the default address and the postage, plus the
+ * amounts worked out from them.
  */
 public class ScoreBalance {
 
@@ -32,13 +34,14 @@
     public static class DatasBean {
 
         /**
-         * Text, so it must be parsed before it is added to the line totals.
+         * Text as sent; {@link #getPostageAmount()} gives it as a number ready to add to the line
+         * totals.
          */
         private String postage;
         private AddressinfoBean addressinfo;
         /**
-         * Null when the key is missing and empty when the reply sends no lines; code summing lines
-         * has to handle both.
+         * Null when the key is missing and empty when the reply sends no lines; {@link #getCartinfo()}
+         * returns it as sent, while the totals below treat both cases as no lines.
          */
         private List<CartinfoBean> cartinfo;
 
@@ -55,13 +58,73 @@
         }
 
         /**
+         * Postage as a number; zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getPostageAmount() {
+            return parseAmount(postage);
+        }
+
+        /**
+         * Sum of every line's price times quantity, without postage.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartinfo == null) {
+                return sum;
+            }
+            for (CartinfoBean line : cartinfo) {
+                if (line != null) {
+                    sum = sum.add(line.getLineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Goods plus postage: the amount the user pays for this settlement.
+         */
+        public BigDecimal getTotalAmount() {
+            return getGoodsAmount().add(getPostageAmount());
+        }
+
+        /**
+         * Number of pieces over all lines, summing the quantities rather than counting lines.
+         */
+        public int getTotalCount() {
+            int count = 0;
+            if (cartinfo == null) {
+                return count;
+            }
+            for (CartinfoBean line : cartinfo) {
+                if (line != null) {
+                    count += line.getNumValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads a money amount sent as text; zero when it is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * The user's default address; null when the user has none.
          */
         public static class AddressinfoBean {
 
             /**
-             * Each part of the address is a separate string; a screen showing one address line
-             * must join province, city, area and area_info itself.
+             * Each part of the address is a separate string; {@link #getFullAddress()} joins
+             * province, city, area and area_info into one line for display.
              */
             private String address_id;
             private String name;
@@ -98,11 +161,34 @@
             public String getArea_info() {
                 return area_info;
             }
-        }
-
-        /**
-         * One line: cart id, name, quantity, price and image, all strings, so quantity and price
-         * are parsed before any multiplication.
+
+            /**
+             * Province, city, area and area_info joined by single spaces, skipping parts that are
+             * null or blank; an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province_name);
+                appendPart(builder, city_name);
+                appendPart(builder, area_name);
+                appendPart(builder, area_info);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null || part.trim().length() == 0) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+
+        /**
+         * One line: cart id, name, quantity, price and image, all strings as sent;
+         * {@link #getNumValue()} and {@link #getPriceAmount()} give quantity and price as numbers.
          */
         public static class CartinfoBean {
 
@@ -131,6 +217,35 @@
             public String getGood_image_bg() {
                 return good_image_bg;
             }
+
+            /**
+             * Quantity as a number; zero when it is missing, blank, not a whole number or negative.
+             */
+            public int getNumValue() {
+                if (good_num == null) {
+                    return 0;
+                }
+                try {
+                    int num = Integer.parseInt(good_num.trim());
+                    return num < 0 ? 0 : num;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Unit price as a number; zero when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(good_price);
+            }
+
+            /**
+             * Unit price times quantity for this line.
+             */
+            public BigDecimal getLineAmount() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getNumValue()));
+            }
         }
     }
 }
